The sharing tests write the same share JSON out by hand twice, differing only in the message. They also unwrap a chooser's inner intent in two places. Only the first place checks that the started intent really is a chooser. The loop over share types relies on OnlyMessage going through a chooser without checking it. I want one way to build the payload and one checked way to unwrap a chooser.

In sharingTextAndImages, the genricShare payload appears as a full escaped JSON literal in two places. One is the ImageAndMessage case with "Look at my hand". The other is inside the loop over ShareType.values() with "Play now". Both carry folderName "shots" and fileName "hand.png". Only the msg differs, and the later assertion that the image path ends in "/shots/hand.png" depends on those two fields. If someone changes one literal and not the other, the two halves of the test quietly stop describing the same file, and the escaped quotes make that easy to miss.

Chooser unwrapping is duplicated too, and the two copies check different things. The "native" share asserts ACTION_CHOOSER and then reads EXTRA_INTENT. The loop reads EXTRA_INTENT for OnlyMessage and never looks at the action. The comment above the loop says OnlyMessage is the type that goes through a chooser, but no assertion holds the code to that. I plan one helper that asserts the action is ACTION_CHOOSER and returns the parcelable EXTRA_INTENT, and I use it in both places. The native-share check stays exactly as strict. The OnlyMessage case gets a little stricter, which is a sharpening, not a loosening. If OnlyMessage stopped using a chooser, the loop would already hit a null inner intent and fail with a NullPointerException. With the helper it fails with a clear assertion about the action.

For the payload I add a small static builder that takes only the message and fixes the folder and file names. For "Play now" it returns {"msg":"Play now","folderName":"shots","fileName":"hand.png"}, which is character for character the literal the loop passes today. For "Look at my hand" it matches the ImageAndMessage literal in the same way. The messages the tests use contain no quotes or backslashes, so plain concatenation needs no escaping. I would rather keep it that simple than pull in a JSON builder the file does not use.

I considered a helper for shadowOf(activity).getNextStartedActivity() as well. That call also appears in the app-store test and in sharingRules, and wrapping a single call saves almost nothing. So I leave those lines as they are and keep this change to the two real duplications in the sharing test.

Nothing the tests observe changes. Every existing assertion keeps its expected value, including the per-type messages built from type.name(). The new comments state what each helper guarantees, and the comment above the loop about OnlyMessage is now backed by the chooser check.

@@ -53,6 +53,18 @@
         // deviceFacts can deliver a configuration change later.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+    }
+
+    // Builds the JSON that genricShare expects. Only the message varies; every share points at
+    // shots/hand.png.
+    private static String sharePayload(String msg) {
+        return "{\"msg\":\"" + msg + "\",\"folderName\":\"shots\",\"fileName\":\"hand.png\"}";
+    }
+
+    // Checks that a started intent is a chooser and returns the intent it wraps.
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -181,12 +193,11 @@
         // chooser's inner intent.
         DeviceManager.openShareWindow("native", "Join my table");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Join my table", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join my table", unwrapChooser(chooser).getStringExtra(Intent.EXTRA_TEXT));
 
         // genricShare takes JSON with msg, folderName and fileName, together with the share type's
         // ordinal.
-        DeviceManager.genricShare("{\"msg\":\"Look at my hand\",\"folderName\":\"shots\",\"fileName\":\"hand.png\"}", ShareType.ImageAndMessage.ordinal());
+        DeviceManager.genricShare(sharePayload("Look at my hand"), ShareType.ImageAndMessage.ordinal());
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Look at my hand", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -201,9 +212,9 @@
         // Each share type is checked. OnlyMessage is the one that goes through a chooser, the two
         // WhatsApp types target the com.whatsapp package, and OnlyImage sends empty text.
         for (ShareType type : ShareType.values()) {
-            DeviceManager.genricShare("{\"msg\":\"Play now\",\"folderName\":\"shots\",\"fileName\":\"hand.png\"}", type.ordinal());
+            DeviceManager.genricShare(sharePayload("Play now"), type.ordinal());
             Intent started = shadowOf(activity).getNextStartedActivity();
-            Intent sent = type == ShareType.OnlyMessage ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+            Intent sent = type == ShareType.OnlyMessage ? unwrapChooser(started) : started;
             assertEquals(type.name(), Intent.ACTION_SEND, sent.getAction());
             assertEquals(type.name(), type.name().contains("Whatsapp") ? "com.whatsapp" : null, sent.getPackage());
             assertEquals(type.name(), type == ShareType.OnlyImage ? "" : "Play now", sent.getStringExtra(Intent.EXTRA_TEXT));
